When checking the PS03005 request parameters fails unexpectedly, most likely when the request carries no body, the endpoint throws a raw exception instead of returning its usual error result. Callers should always get a coded result, with a missing body reported as parameter error PS000004.

The endpoint method has two separate try blocks. The one around validateRequestDto catches only BizBaseException, while the one around the service call catches BizBaseException and then any other Exception, which it answers with PS000001. Anything else thrown during validation therefore leaves the method as a raw exception, although the same failure one step later would come back as a proper YuinResultDto.

The likeliest trigger is a request whose body is missing. validateRequestDto takes getBody() and hands it straight to ValidatorUtils.validate. With null, either the validator rejects its argument or the field checks that follow fail on the null reference, and neither probably surfaces as a BizBaseException. Whether the @Validated annotation on the parameter already stops some of these requests still has to be checked, but the narrow catch is a gap in either case.

I put validation and the service call under one try, because the handlers there already do what validation needs: the BizBaseException branch returns the exception's own code and message, just as the validation branch does now. Adding a second catch of Exception to the first block would close the gap too, but it would duplicate the handler. A shared try alone would report a missing body as PS000001, which blames the system for a caller's mistake, so I also check for it before the validator runs and raise PS000004. If the validator does turn null into a BizBaseException today, the message for that case may change to the PS000004 text.

For a request with a null body, the present lines probably let an IllegalArgumentException or NullPointerException out; the new lines return PS000004 with its message. If the validator throws an IllegalStateException on a filled body, that escapes today and becomes PS000001. A test should pin down both, assert that the service is not called in either, and confirm that a BizBaseException from validation still returns its own code.

@@ -46,16 +46,13 @@
     public YuinResultDto<Ps03005DtelRspDto> ps03005(@RequestBody @Validated YuinRequestDto<Ps03005ReqDto> yuinRequestDto){
 		try {
 			validateRequestDto(yuinRequestDto);
-		} catch (BizBaseException e) {
-			e.printStackTrace();
-			return handleException(e.getCode(), e.getMessage());
-		}
-		try {
 			return pS03005Service.ps03005(yuinRequestDto);
 		}  catch (BizBaseException e) {
 			e.printStackTrace();
 			return this.handleException(e.getCode() , e.getMessage());
 		} catch (Exception e) {
+			// Covers validation as well as the service call, so an unexpected failure in either
+			// one is answered with PS000001 instead of leaving this method.
 			e.printStackTrace();
 			return this.handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
 		}
@@ -68,6 +65,10 @@
 	*/
 	private void validateRequestDto(YuinRequestDto<Ps03005ReqDto> yuinRequestDto) {
 		Ps03005ReqDto reqDto = yuinRequestDto.getBody();
+		// A request without a body lacks every parameter, so it is a parameter error and not PS000001.
+		if(reqDto == null) {
+			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+		}
 		try {
 			ValidatorUtils.validate(reqDto);
 		} catch (BizBaseException e) {
